The facts about each media key are spread over too many hand-kept lists in `MusicMediaKeys`. `VIDEO_PLAYER_KEYS` and `SESSION_KEYS` both spell out all of `MediaKey`, and `hostAction` lists the keys once more to pair each with its `MediaKeyAction`. A new key that is missed in either set still compiles, and it is then silently treated as unanswered there. Please reduce this to one place where a key is described, and simplify the conditions in `hostAction`. All results, public names and set contents must stay as they are today.

The six media keys are written out four times here. `MediaKey` declares them, `VIDEO_PLAYER_KEYS` lists them all, `SESSION_KEYS` lists them all again in the same order, and `hostAction` has an inner `when` with one branch per key. Only the first is a real declaration. The two sets are copies of it, and the `when` is a fixed table from a key to a `MediaKeyAction` that depends on nothing but the key.

The copies do not fail in the same way when the enum grows. The inner `when` is an expression over an enum without an `else`, so the compiler rejects it if a key has no branch. The two `setOf` calls have no such protection. If someone adds a seventh key and updates only the `when`, the code compiles, and with the VideoPlayer on screen `answeredBy` finds that the key is not in `VIDEO_PLAYER_KEYS`. With no queue loaded, that press then falls to `Answer.Nobody`, although the set is meant to cover every key.

The cleanest home for the table is the enum itself. I give `MediaKey` a constructor property, `musicAction`, so that each constant states its action beside its name: `PlayPause` carries `Toggle`, `Play` carries `Resume`, and the other four carry the action that shares their name. This keeps the compile-time guarantee, because a constant cannot be declared without its argument. The KDoc also says that no key carries `None`, since that value means that the host does nothing.

I make the property `internal` rather than public. Kotlin does not let the enclosing object read a private member of a nested class, so `private` is not an option, but code outside the module has no reason to use it. A caller should still go through `hostAction`, because the bare property ignores the live state. The constants keep their names and their order, so code that refers to `MediaKey.Play` or relies on ordinals is unaffected.

For the two sets I use `MediaKey.values().toSet()`. Both remain public `Set<MediaKey>` values under their present names. `toSet` on an array of several elements keeps the array's order, so iteration still runs from `PlayPause` to `Previous`, as it does with the explicit lists. I prefer `values()` to the newer `entries` because `entries` depends on the Kotlin language version, which I would otherwise have to check. The array copy that `values()` makes happens once per set, when the object initialises, so its cost does not matter.

Deriving the sets does change what happens by default in the future: a new key joins both automatically. I think that is the right default, because each set covers everything today and the comment in `answeredBy` already relies on `VIDEO_PLAYER_KEYS` holding every `MediaKey`. If one consumer should ever skip a key, the exception can be written explicitly on that set. I say in each set's KDoc that it holds every key, so the intent is stated and not left to be inferred.

I considered merging the two sets into one, or having one refer to the other. That would save very little, and it would suggest that the session's keys follow from the VideoPlayer's keys, which is not so. They are separate statements about separate consumers that happen to agree. Other files or tests may also use either name, so both stay.

With the table gone, `hostAction` has only one question left: may the host act at all? At present two branches both yield `None`, one for `videoPlayerOnScreen` and one for a queue that is not loaded. A KDoc-style block in the middle of the `when` explains their order. Since both give the same result, the order has no effect, and a single `if` over `state.videoPlayerOnScreen || !state.queueLoaded` says the same thing. I keep one short comment for the point that is easy to miss, namely that a loaded queue does not override the VideoPlayer.

Take `Play` with `videoPlayerOnScreen = false` and `queueLoaded = true`. Today both `None` branches are skipped and the inner `when` returns `Resume`. Under the new code the condition is false and `key.musicAction` is `Resume`. With `videoPlayerOnScreen = true` and the same queue, the first branch returns `None` today, and the new condition is true at its first operand, so the result is `None` again. `MusicRoute.kt` switches on the result of `hostAction` with this same state type, so it receives the same values.

In `answeredBy` I leave the logic alone. The `key in` tests are always true at present, and it is tempting to drop them, but then narrowing one of the sets would no longer have any effect on the answer. The existing comment covers only the VideoPlayer branch, although the same fact holds for the session branch. I reword it to cover both and to say why the membership tests remain.

A test should pin the full table for `hostAction`: six keys against the four combinations of the two flags, where only the combination of a loaded queue and no VideoPlayer gives anything other than `None`. It should also check that each set equals all of `MediaKey`, and that `answeredBy` gives `VideoPlayer` for every key while the VideoPlayer is on screen. Those assertions hold for the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -16,14 +16,17 @@
         Previous,
     }
 
-    /** The media key that was pressed. */
-    enum class MediaKey {
-        PlayPause,
-        Play,
-        Pause,
-        Stop,
-        Next,
-        Previous,
+    /**
+     * The media key that was pressed. `musicAction` is the action the host performs when it takes the press.
+     * No key carries `None`.
+     */
+    enum class MediaKey(internal val musicAction: MediaKeyAction) {
+        PlayPause(MediaKeyAction.Toggle),
+        Play(MediaKeyAction.Resume),
+        Pause(MediaKeyAction.Pause),
+        Stop(MediaKeyAction.Stop),
+        Next(MediaKeyAction.Next),
+        Previous(MediaKeyAction.Previous),
     }
 
     /** Which party answers a keypress given the live state. */
@@ -40,46 +43,19 @@
         val queueLoaded: Boolean,
     )
 
-    /** The keys the VideoPlayer surface answers. */
-    val VIDEO_PLAYER_KEYS: Set<MediaKey> = setOf(
-        MediaKey.PlayPause,
-        MediaKey.Play,
-        MediaKey.Pause,
-        MediaKey.Stop,
-        MediaKey.Next,
-        MediaKey.Previous,
-    )
+    /** The keys the VideoPlayer surface answers, which is every key. */
+    val VIDEO_PLAYER_KEYS: Set<MediaKey> = MediaKey.values().toSet()
 
-    /** The keys an active session answers. */
-    val SESSION_KEYS: Set<MediaKey> = setOf(
-        MediaKey.PlayPause,
-        MediaKey.Play,
-        MediaKey.Pause,
-        MediaKey.Stop,
-        MediaKey.Next,
-        MediaKey.Previous,
-    )
+    /** The keys an active session answers, which is every key. */
+    val SESSION_KEYS: Set<MediaKey> = MediaKey.values().toSet()
 
     /**
      * The host's action for a keypress, as a pure function. With the VideoPlayer on screen or no queue loaded,
-     * every key yields `None`.
+     * every key yields `None`. Otherwise the result is the key's own `musicAction`.
      */
-    fun hostAction(key: MediaKey, state: MediaKeyState): MediaKeyAction = when {
-        /**
-         * This is checked before the queue, so the host yields None while the VideoPlayer is on
-         * screen even with a queue loaded.
-         */
-        state.videoPlayerOnScreen -> MediaKeyAction.None
-        !state.queueLoaded -> MediaKeyAction.None
-        else -> when (key) {
-            MediaKey.PlayPause -> MediaKeyAction.Toggle
-            MediaKey.Play -> MediaKeyAction.Resume
-            MediaKey.Pause -> MediaKeyAction.Pause
-            MediaKey.Stop -> MediaKeyAction.Stop
-            MediaKey.Next -> MediaKeyAction.Next
-            MediaKey.Previous -> MediaKeyAction.Previous
-        }
-    }
+    fun hostAction(key: MediaKey, state: MediaKeyState): MediaKeyAction =
+        // The host yields None while the VideoPlayer is on screen, even with a queue loaded.
+        if (state.videoPlayerOnScreen || !state.queueLoaded) MediaKeyAction.None else key.musicAction
 
     /** Whether the host itself handles the press, i.e. `hostAction(key, state) != None`. */
     fun hostConsumes(key: MediaKey, state: MediaKeyState): Boolean = hostAction(key, state) != MediaKeyAction.None
@@ -93,8 +69,8 @@
         // The same press with the VideoPlayer on screen gives VideoPlayer. With neither, it gives
         // Nobody.
         hostConsumes(key, state) -> Answer.Host
-        // VIDEO_PLAYER_KEYS holds every MediaKey, so this branch is decided by videoPlayerOnScreen
-        // alone.
+        // Both key sets hold every MediaKey, so the next two branches are decided by the state alone.
+        // The membership tests stay, so that narrowing either set takes effect here.
         state.videoPlayerOnScreen && key in VIDEO_PLAYER_KEYS -> Answer.VideoPlayer
         state.queueLoaded && key in SESSION_KEYS -> Answer.Session
         else -> Answer.Nobody
